An exercise record accepts negative rest time, video time and video duration. Negative values also come back unchanged when a record is rebuilt from a Parcel. A negative duration is meaningless and gets copied into plan records. These three values should never drop below zero.

Today `setRestTime`, `setVideoTime` and `setVideoDuration` store whatever int they receive. `CREATOR.createFromParcel` goes further and assigns `bean.RestTime`, `bean.VideoTime` and `bean.VideoDuration` straight from `in.readInt()`, so it bypasses the setters completely. These three values are amounts of time. A negative number is a bad row or a malformed parcel, not a real duration. Nothing stops it, though. In the plan screen these values are copied from the exercise onto a record with `getRestTime`, `getVideoTime` and `getVideoDuration`, so the bad value probably spreads into timers and video seeking.

I want one rule in one place: a small private static helper that clamps below-zero input to 0, used by the three setters. In `createFromParcel` I switch those three reads to go through the setters, so a record rebuilt from a parcel follows the same rule as one filled from the database. I clamp rather than throw. The DAO fills beans row by row from a cursor, and an exception there would probably abort the whole listing for one bad value. A zero rest time or zero video offset is a harmless default. I leave the other int fields alone. Fields like `Part`, `Type` or `IsSym` are codes, not durations, and zero or negative may mean something there.

`writeToParcel` stays as it is. The parcel layout and field order do not change, so anything already written reads back the same way, apart from the clamping. The getters also stay the same. Zero and positive inputs pass through untouched, so existing data behaves exactly as before.

Examples: `setRestTime(-5)` now stores -5 and `getRestTime()` returns -5. With the change it stores 0. A parcel that carries -1 in the `VideoDuration` slot currently gives a bean with `getVideoDuration()` of -1; afterwards it gives 0. `setVideoTime(30)` gives 30 in both cases. A test should cover each setter at -1, 0 and a positive value. It should also round-trip a bean through a Parcel whose raw field was set negative from inside the package, and check that the result reads back 0.

@@ -89,21 +89,27 @@
 	public int getRestTime() {
 		return RestTime;
 	}
+	/**
+	 * Durations cannot be negative; a value below zero is treated as 0.
+	 */
+	private static int clampToZero(int value) {
+		return value < 0 ? 0 : value;
+	}
 	public void setRestTime(int restTime) {
-		RestTime = restTime;
+		RestTime = clampToZero(restTime);
 	}
 	public int getVideoTime() {
 		return VideoTime;
 	}
 	public void setVideoTime(int videoTime) {
-		VideoTime = videoTime;
+		VideoTime = clampToZero(videoTime);
 	}
 	public int getVideoDuration() {
 		return VideoDuration;
 	}
 
 	public void setVideoDuration(int videoDuration) {
-		VideoDuration = videoDuration;
+		VideoDuration = clampToZero(videoDuration);
 	}
 
 	public int getDefaultPower() {
@@ -202,9 +208,10 @@
 	        bean.Code=in.readString();
 	        bean.Pcode=in.readString();
 	        bean.IsSym=in.readInt();
-	        bean.RestTime=in.readInt();
-	        bean.VideoTime=in.readInt();
-	        bean.VideoDuration=in.readInt();
+	        // Time fields go through their setters so a negative value in the parcel becomes 0.
+	        bean.setRestTime(in.readInt());
+	        bean.setVideoTime(in.readInt());
+	        bean.setVideoDuration(in.readInt());
 	        bean.DefaultPower=in.readInt();
 	        bean.DefaultMuscle=in.readInt();
 	        bean.DefaultSlim=in.readInt();
